In the dynamic scene editor, the brightness bar ignores what the user is previewing. Releasing it always sends a white light setting with a fixed 100 for the temperature, so a picked colour vanishes from the lamp and a picked temperature is lost. Releasing the bar should instead show the last picked colour or temperature at the new brightness, and should follow whichever of the white or colour controls was opened or used last. Until something has been picked, it should send what it sends today. Opening either set of controls should still send nothing by itself.

The editor has three live inputs that reach the lamp: a colour pick, a temperature change and a brightness change. The first two send what the user chose together with the bar's current progress. The third does not know about the other two. When the brightness bar is released, setBrightness calls setLightState with "cw", the bar's progress and a literal 100, whatever was on the lamp a moment earlier.

The cause is that nothing in this class records the choice. setRGB hands its colour straight to setLightRGB, and setTemperature hands its progress straight to setLightState, so by the time the bar moves there is no plain record of either to send again. This matters here more than in most screens, because the user is judging colours by eye while building an effect, and brightness is the one control that should leave the hue alone.

Take a user who picks 0xFFFF8000 with the bar at 80 and then drags it to 40. Today the pick sends "rgb" with that colour and 80, and the release sends "cw" with 40 and 100, so the orange is replaced by white light. With the new behaviour the release sends "rgb" with 0xFFFF8000 and 40. The temperature case is quieter but just as wrong: after a temperature of 30, releasing the bar at 60 sends "cw" with 60 and 100 today, and will send "cw" with 60 and 30.

I keep three small pieces of state: the last colour, the last temperature, and whether brightness currently applies to the colour. One method, sendPreview, turns them into a send at the bar's present progress, and all three inputs go through it. Picking a colour or temperature therefore produces the same call as now, with the same arguments, and only the brightness path gives a different result.

An alternative is to read the previous send back out of mEditModel, since that object already lives across calls. I prefer not to. It is a message for the device, with one set of slots used for both kinds of light, so after a temperature send the colour is gone from it. Going back to the colour controls and finding the earlier colour again would be impossible. Separate fields keep both choices alive and leave the message object as a plain carrier.

The two empty overrides, openLightCCT and openLightRGB, are the natural place to follow the user between the two kinds of control. Judging by their names they are probably called when the white or the colour controls come up, though the exact moment in the base class still has to be checked. I let them only choose which side the brightness bar applies to. They send nothing today, and a lamp that changes merely because a panel was opened would be a separate decision, so they continue to send nothing.

The starting state needs care. The temperature begins at 100, so the first brightness release with nothing picked sends exactly the "cw" message it sends now. The colour is an Integer that starts as null, because an int default of 0 is itself a possible colour value and could not stand for "none yet". If the colour controls are opened but no colour has been chosen, the null check makes the bar fall back to the white send instead of inventing a black light.

Temperature is remembered only inside the existing isStop branch. While the user is still dragging, nothing is sent, and storing a half-way value would let the bar later replay a temperature that the lamp never showed. setRGB has no such flag and sends on every call, so there every call is also remembered. The order of picks then settles itself: colour followed by temperature leaves the bar on white, and temperature followed by colour leaves it on the colour.

Nothing changes for the code that owns this fragment. One activity creates it with the no-argument constructor and another holds it in a public field, and neither the constructor nor any method signature is touched. The new fields are private, and addScenes has no need of them, since they describe only the live preview and should have no influence on what is stored for a scene.

A test would capture the messages sent to the device and pin down a few sequences. A fresh editor with brightness released at 50 gives "cw", 50 and 100. A colour followed by brightness gives "rgb" with the same colour and the new level. A temperature of 30 followed by brightness keeps the 30. A colour, then openLightCCT, then brightness gives a white message, and openLightRGB afterwards brings the earlier colour back on the next release. Finally, neither open call should send a message on its own, and a brightness call with isStop false should stay silent.

@@ -26,7 +26,19 @@
 
 public class TopLightWifiAddScenesDynamicFragment extends BaseTopLightWifiAddScenesDynamicFragment {
 
+    // Temperature sent with a brightness change until the user has picked one.
+    private static final int DEFAULT_TEMPERATURE = 100;
+
     private WiFiLightCountdown mEditModel;
+
+    // Last colour picked for the preview, null until the first pick.
+    private Integer mLastColor;
+
+    // Last temperature sent to the preview.
+    private int mLastTemperature = DEFAULT_TEMPERATURE;
+
+    // True while the brightness bar applies to mLastColor, false while it applies to white light.
+    private boolean mPreviewRgb;
 
     @Override
     public void initImpl() {
@@ -35,17 +47,21 @@
 
     @Override
     public void openLightCCT() {
-
+        // Only selects what the brightness bar applies to; nothing is sent until a value changes.
+        mPreviewRgb = false;
     }
 
     @Override
     public void openLightRGB() {
-
+        // Without a picked colour the brightness bar still sends white light, see sendPreview.
+        mPreviewRgb = true;
     }
 
     @Override
     public void setRGB(int color) {
-        setLightRGB("rgb", color, seekbarBrig.getProgress());
+        mLastColor = color;
+        mPreviewRgb = true;
+        sendPreview();
     }
 
     @Override
@@ -112,15 +128,30 @@
     @Override
     public void setBrightness(int progress, boolean isStop) {
         if (isStop) {
-            // Sends the bar's current brightness with a fixed 100 in the second slot.
-            setLightState("cw", seekbarBrig.getProgress(), 100);
+            // Keeps the colour or temperature being previewed and changes only its brightness.
+            sendPreview();
         }
     }
 
     @Override
     public void setTemperature(int progress, boolean isStop) {
         if (isStop) {
-            setLightState("cw", seekbarBrig.getProgress(), progress);
+            // Remembered only on stop, so the bar never replays a value the lamp did not show.
+            mLastTemperature = progress;
+            mPreviewRgb = false;
+            sendPreview();
+        }
+    }
+
+    /**
+     * Sends the colour or temperature being previewed at the seek bar's current brightness.
+     */
+    private void sendPreview() {
+        int brightness = seekbarBrig.getProgress();
+        if (mPreviewRgb && mLastColor != null) {
+            setLightRGB("rgb", mLastColor, brightness);
+        } else {
+            setLightState("cw", brightness, mLastTemperature);
         }
     }
 
